The analytics tests check that held-back and left-over events are still queued only loosely. After an upload is held back, the test merely checks that the Yodo1 queue is not empty. After an upload with an event queued mid-flight, it only checks that the event's name appears somewhere in the cached strings. The comment says that event must stay "for the next upload", but no next upload is ever run.

The tests should confirm three things. The left-over GA queue is still a readable event array. The held-back queue still holds its launch event. The left-over events really go out on the following upload.

Two tests cover events that must survive an upload. In the first test, after `uploadFromLastUpload(296000)` and `settle()`, the only check is `assertNotNull(cache().getString(EVENTS))`. In the in-flight test, after idling until neither cache mentions `InterstitialAdInit`, two `assertTrue` calls check that `String.valueOf` of each cache contains `QueuedInFlight`. Both are presence checks on raw strings, and neither says anything about the shape of what is left or whether it can still be uploaded.

That matters most for the in-flight case. Removing only the sent events from a string-backed queue is exactly where an off-by-one or a careless splice leaves a broken value behind. Suppose the GA cache were left as `,{"event_id":"QueuedInFlight",...}]`. Today's check passes, because the substring is there. Yet the next report could not read the queue, and the event would be lost or block the queue for good. The test's own comment promises the event stays "for the next upload", but the test ends before any next upload happens.

The GA cache's format is known from the neighbouring test, which parses it with `new JSONArray(cached)` and reads `event_id` from each object. So I can hold the left-over GA queue to the same standard. I'll add a small helper that parses the GA cache as a JSON array and returns its event ids, or an empty list when the entry is null. In the in-flight test I'll then assert that the parsed ids contain `QueuedInFlight`. A malformed leftover like the one above now throws in `new JSONArray` and fails the test, where it used to pass.

For the Yodo1 queue I only know from the first test that entries contain `"eventid":"..."`. I don't know its container, so I keep the existing substring check there. I add no parse that might assume the wrong format.

The stronger proof is to run the next cycle. After the leftover checks, the test calls `uploadFromLastUpload(297000)` and `GaAnalytics.getInstance().reportCachedEvents(...)` again. It then idles until both `EVENTS` and `GA` are null. The first test already relies on 297000 ms being enough to let a Yodo1 upload through, and on a null entry meaning everything was sent. The GA test relies on the same signal for GA. So this ending pins down that the mid-flight event is really uploadable and not just present. If removal left a stale or unreadable remainder, the caches would never empty and the wait would fail.

In the first test the held-back check is loose in a different way. `assertNotNull` would also pass if the held-back attempt wiped the launch event but something else happened to be queued. The line just above already shows the launch event is there after `settle()`. So after the 296000 ms attempt I'll read the queue once, assert it is not null, and assert it still contains `"launch"`, with the queue text as the failure message. Keeping the `assertNotNull` means a missing entry still fails with the same assertion rather than a NullPointerException. Nothing is loosened: the new check implies the old one. The 297000 ms release and the wait for null below it stay as they are.

Edge cases: the helper returns an empty list for a null GA entry rather than throwing. The in-flight `contains` assertion then fails with a readable `[]` message instead of a JSON error. I don't assert the exact length of the left-over GA array. Other events might be cached between the first report starting and the wait ending, so an exact count could be flaky. The absence of `InterstitialAdInit` is already enforced by the `idleUntil` condition just above. The second-round wait combines both null checks in one condition, in the same lambda style the test already uses.

No new imports are needed, since `JSONArray`, `List` and `ArrayList` are already imported. No production name or behaviour changes. I'll reword the in-flight comment so it describes the new checks: the GA leftover must still be a readable array holding the queued event, and the following upload must take it.

@@ -70,6 +70,24 @@
         Yodo1Analytics.getInstance().uploadEvents(Yodo1Analytics.getInstance());
     }
 
+    /**
+     * Parses the GA cache as the JSON array it is stored as and returns the event ids in it, or an
+     * empty list when the entry is null. A queue left malformed by a partial removal fails here
+     * rather than passing a substring check.
+     */
+    private static List<String> gaEventIds() throws Exception {
+        String cached = cache().getString(GA);
+        List<String> ids = new ArrayList<>();
+        if (cached == null) {
+            return ids;
+        }
+        JSONArray events = new JSONArray(cached);
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("event_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void gameEventsAreQueuedUploadedSignedAndHeldBackForFiveMinutes() throws Exception {
         Activity activity = Host.startWith(Host.exampleParameters());
@@ -88,7 +106,10 @@
         // go.
         uploadFromLastUpload(296000);
         settle();
-        assertNotNull(cache().getString(EVENTS));
+        // Held back means the queue is left as it was, launch event included, not merely non-empty.
+        String heldBack = cache().getString(EVENTS);
+        assertNotNull(heldBack);
+        assertTrue(heldBack, heldBack.contains("\"launch\""));
         uploadFromLastUpload(297000);
         Host.idleUntil(() -> cache().getString(EVENTS) == null);
     }
@@ -135,9 +156,16 @@
         Host.idleUntil(() -> !String.valueOf(cache().getString(EVENTS)).contains("InterstitialAdInit")
                 && !String.valueOf(cache().getString(GA)).contains("InterstitialAdInit"));
         // Only the events that were sent are removed; the one queued mid-flight must stay in both
-        // caches for the next upload.
+        // caches, and the GA cache must still be a well-formed array that holds it.
         assertTrue(String.valueOf(cache().getString(EVENTS)).contains("QueuedInFlight"));
         assertTrue(String.valueOf(cache().getString(GA)).contains("QueuedInFlight"));
+        List<String> left = gaEventIds();
+        assertTrue(left.toString(), left.contains("QueuedInFlight"));
+
+        // The next upload and report take the leftover event, which leaves both caches empty.
+        uploadFromLastUpload(297000);
+        GaAnalytics.getInstance().reportCachedEvents(GaAnalytics.getInstance());
+        Host.idleUntil(() -> cache().getString(EVENTS) == null && cache().getString(GA) == null);
     }
 
     @Test
